The OCR result for an ID card gives the validity period only as one piece of text, such as 2010.01.01-2020.01.01. Any screen that must turn away an out-of-date card has to take that text apart and compare dates itself. The result should offer the start and end of the period as dates, and answer whether the card has expired on a given day. The last day still counts as valid. An end that is missing or is not a real date should be left empty, and a card without a readable end date is not reported as expired. The existing text stays as it is.

The constructor copies vaild_priod out of the parsed JSON exactly as it copies address or issue_authority, as a plain string. The sample response in the class comment shows what that string holds: two dates joined by a hyphen, 2010.01.01-2020.01.01. Unlike an address, this value is really two values, and the one question most code would ask of it, whether the card is still good, cannot be answered without splitting and parsing. Nothing in Data helps with that today.

The result object is the right place for this, because it already knows the wire format. The program builds it in JunYuFaceModel and hands it on through junYuFaceOcrSuccess, so whatever receives that callback can use the dates without learning the layout. I keep vaild_priod untouched, odd spelling included, since receivers may display it. The new members are additions beside it: valid_from, valid_until and a method isExpiredOn. I prefer a method that takes the day over one that reads the clock itself, because the caller may want to check against a server date or a planned signing date, and because a fixed day makes it testable.

The two ends are read independently. I cut at the first hyphen and give each side to a small parser, so a good start date survives when the end is unreadable. That matters because the right-hand side need not be a date: a card with no end date probably carries a word there. In that case valid_until stays null and isExpiredOn returns false. The same answer comes back for a smudged end date, so a caller that needs certainty must look at valid_until or the raw text as well, and the comment on the method says so.

Plain SimpleDateFormat parsing is too generous for OCR output. By default it rolls 2020.13.01 over to January 2021, and it takes 202.01.01 as the year 202, which would brand a valid card as long expired because one digit was lost. Turning leniency off cures the first but not the second. Formatting the parsed date again and requiring the same text rejects both, and trailing junk too, with a single comparison. The formatter uses Locale.US so that the digits it writes are plain ASCII whatever the phone's language.

The end date parses to midnight at the start of that day, so comparing directly against it would make the card expire a day early. I therefore move one day forward with Calendar and call the card expired from that instant on. Calendar arithmetic also copes with days that are not 24 hours long. Both parsing and comparison use the device's time zone, which is the natural reading of a printed date for a person holding the phone.

With the sample text, the present code yields only the string. Afterwards valid_from is 1 January 2010 and valid_until is 1 January 2020; isExpiredOn gives false for noon on 1 January 2020 and true for midnight on 2 January. With 2010.01.01-2020.13.01 the string is still there, valid_from is set, valid_until is null and the answer is false. An empty period has no hyphen, so both dates stay null. The null check on vaild_priod is there because I would rather not depend on the JSON helper never returning null; without it, such a response would make the constructor throw where it now succeeds.

The dates are filled inside the existing try, right after vaild_priod, so if the JSON cannot be parsed they stay null. Tests should pin down the sample period, both sides of the last-day boundary, a non-date end with a good start, a date with a lost digit, an empty period, and that vaild_priod itself comes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parses an ID card OCR response in which data arrives as an escaped JSON string rather than an
  * object. The envelope goes through BaseResponse; then the string is stripped of backslashes,
- * parsed again and copied into the nested Data fields.
+ * parsed again and copied into the nested Data fields. The validity period is kept as text and is
+ * also read into two dates.
  */
 package cn.talreno.esign.tsignlivenesssdk.bean.JunYuFace;
 
@@ -10,6 +11,12 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * {"errCode":0,"success":true,"msg":"View Sucess","time_photo":"57","data":{"issue_authority":"XX市公安局","sex":"男","certid":"000000000000000000","name":"XXXX","birthday":"1990-01-01","vaild_priod":"2010.01.01-2020.01.01","address":"XXX市xx路XXXX名","head_photo":"...","fork":"汉"}
@@ -46,9 +53,22 @@
             data.head_photo = JSONUtils.getString(dataJson,"head_photo","");
             data.issue_authority = JSONUtils.getString(dataJson,"issue_authority","");
             data.vaild_priod = JSONUtils.getString(dataJson,"vaild_priod","");
+            data.readValidPeriod();
 
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    // Reads a date such as 2020.01.01 as midnight in the device time zone. Other text gives null.
+    private static Date parsePeriodDate(String text){
+        SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd", Locale.US);
+        try {
+            Date date = format.parse(text);
+            // parse() also accepts 2020.13.01 or 202.01.01, so the date must format back unchanged.
+            return format.format(date).equals(text) ? date : null;
+        } catch (ParseException e) {
+            return null;
         }
     }
 
@@ -62,5 +82,30 @@
         public String head_photo;
         public String issue_authority;
         public String vaild_priod;
+        // The two ends of vaild_priod. Each is null when it is missing or is not a date.
+        public Date valid_from;
+        public Date valid_until;
+
+        private void readValidPeriod(){
+            int dash = vaild_priod == null ? -1 : vaild_priod.indexOf('-');
+            if (dash >= 0) {
+                valid_from = parsePeriodDate(vaild_priod.substring(0, dash).trim());
+                valid_until = parsePeriodDate(vaild_priod.substring(dash + 1).trim());
+            }
+        }
+
+        /**
+         * Tells whether the card has expired on the given day; its last day still counts as valid.
+         * Without a readable end date this is false, so check valid_until where that matters.
+         */
+        public boolean isExpiredOn(Date day){
+            if (valid_until == null) {
+                return false;
+            }
+            Calendar firstDayAfter = Calendar.getInstance();
+            firstDayAfter.setTime(valid_until);
+            firstDayAfter.add(Calendar.DAY_OF_MONTH, 1);
+            return !day.before(firstDayAfter.getTime());
+        }
     }
 }
